Uploading a river photo or a portrait gives the app no sign of how far the upload has got, and the portrait upload never says whether it worked. The request body is also assembled without telling the connection its size up front, so a large photo is likely held in memory in full before anything is sent. I want photo bytes to go out as they are read, with the same bytes and headers reaching the server as today. Callers should be able to register for progress and for the final success or failure, without changing existing calls.

The blocking method opens an HttpURLConnection, sets doOutput, POST and a multipart Content-Type, and then writes the part header, the file contents in 4096-byte reads, and the closing boundary to the stream from getOutputStream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, the platform connection has to work out a Content-Length on its own, and it does that by buffering the whole body before sending it. For a phone photo that can mean several megabytes copied into memory on every upload. It also means any progress measured in this loop would only show how fast the file is read from disk, not how fast it reaches the network.

The two thread forms start a thread and call the blocking method. The no-argument form throws away the boolean it gets back, so the portrait screen cannot learn whether the upload worked. The two-argument form uses the boolean to set the row's submitted flag and to choose between insertOrUpdatePhoto and insertOnePhoto. Nothing in either form reports progress or the outcome to the caller.

I want to fix this inside the class and keep every current call working. The pieces of the body can all be computed before the connection opens. The part header is a fixed string around the boundary and fileName. The footer is "\r\n--" + boundary + "--\r\n". The file size comes from File.length(). So I build both byte arrays first, and the total is head.length + file.length() + tail.length. When that total fits in an int, I call setFixedLengthStreamingMode((int) total). I use the int overload on purpose, because the long overload needs a newer API level, and I do not want to depend on the app's minimum SDK, which probably predates it. A body over two gigabytes is not realistic for a photo, but it should not crash, so in that case I fall back to setChunkedStreamingMode(buffer.length). For the normal case the server sees exactly the same request as now: the same header bytes, file bytes and footer, and a Content-Length equal to the total. The stored format and the protocol do not change.

I considered setChunkedStreamingMode for every upload. It needs no size up front, but it changes the request from a Content-Length body to a chunked one, and the PHP back end may not handle that the same way. Fixed length keeps the request byte-for-byte as it is today, so it is the safer choice.

Declaring the length has a consequence I accept deliberately. If the file changes size between file.length() and the end of the read loop, the connection throws. Writing more bytes than declared fails during the write, and writing fewer fails when the stream is closed. Either way the catch block returns false. I prefer this to capping the read at the declared length, because a cap would silently upload a truncated photo and the server would still reply success. A missing file gives a length of 0, and then new FileInputStream throws just as it does now, so that case still returns false.

Streaming mode also stops the connection from replaying the body when it gets an authentication challenge; it throws an HttpRetryException instead. The upload URLs are plain endpoints with no such challenge, so probably nothing depends on that replay. If it ever happens, the exception is caught and the method returns false like any other failure.

For reporting, I add a small listener interface nested in the class with two callbacks, onProgress(sent, total) and onFinished(success), and a setter for it. The constructors stay as they are, so the four-argument constructor in the activities and the no-argument one in the service and the test still compile. The listener is optional. When none is set, every path behaves as it does now. Both callbacks run on the upload thread, and I say so in the interface comment, so a UI caller knows it has to post back to the main thread.

The blocking method reads the listener into a local once at the start, so one upload sees a single listener even if the setter is called during it. Progress goes through a static helper that computes the percentage as sent * 100 / total. It calls onProgress only when the percentage differs from the last one reported, or when sent equals total. This limits a large photo to about a hundred callbacks instead of one per 4096-byte buffer, and it guarantees a final report with sent == total even if the last buffer already reached 100. total is never zero, because the head array is never empty, so the division is safe. The first report comes right after the head is written. The last comes after the tail is written and the stream is closed, which means the connection has accepted the whole body.

onFinished belongs only to the thread forms. The blocking method already returns its result to a caller waiting on it, as the retry service does. In the no-argument form, onFinished gets the boolean that is thrown away today. In the two-argument form, I call it after prDBM.closeDB(). That way a listener that looks up the photo record always finds the row already written, whether through insertOrUpdatePhoto or through insertOnePhoto for the retry path.

Here is an example with a 100000-byte photo. Today the loop runs about 25 times, the connection buffers roughly 100 KB plus the header and footer, and then sends it with a computed Content-Length. Nobody is told anything until the reply arrives. After the change, the header goes out first and is reported at a small percentage. Each 4096-byte buffer adds about four points, so there is roughly one callback per buffer. The footer brings sent to exactly total, which triggers the final callback. For a 5 MB photo, the connection no longer holds a 5 MB copy, and the callbacks drop to about one per percent instead of one per buffer.

The only comment that needs correcting is the top-of-file description, which should now mention the declared body length and the optional listener. The comments around the part header and footer move with the byte arrays they describe, and their wording still holds. Moving the buffer allocation above openConnection lets the chunked fallback reuse its size. Setting up the request before openConnection changes nothing observable, because a malformed URL still throws inside the same try block.

A test should confirm several things. With a listener set, a successful upload to the record handler reports sent values that never decrease and end with sent equal to total, where total is the file size plus the header and footer lengths. The request reaching the server carries a Content-Length and no Transfer-Encoding: chunked. The thread form calls onFinished(true) only after the photo row exists, and calls onFinished(false) for the nonexistent handler. Changing the file's size between the length check and the read returns false rather than uploading the wrong bytes. The existing assertions, false for the missing handler and true for the real one, must keep passing without a listener.

@@ -3,7 +3,9 @@
  * success. The three-argument method does the blocking work. The no-argument form runs it on a new
  * thread for a portrait; the two-argument form does the same for a river photo and then records
  * the outcome in the photo database. Both thread forms read the fields set by the four-argument
- * constructor.
+ * constructor. The body length is declared before sending so the photo streams instead of being
+ * buffered in memory, and an optional listener hears progress and, from the thread forms, the
+ * outcome.
  */
 package com.pelderex.gislab.internet;
 
@@ -32,6 +34,18 @@
     private String sUrl;
     private String filePath;
     private String fileName;
+    private UploadListener uploadListener;
+
+    /**
+     * 上传进度和结果的回调，都在上传线程中调用，更新界面时需切回主线程
+     */
+    public interface UploadListener {
+        /** sent of total bytes of the request body have been written */
+        void onProgress(long sent, long total);
+
+        /** a thread form has finished; success is whether the server saved the file */
+        void onFinished(boolean success);
+    }
 
     public UploadImageThread() {
     }
@@ -44,13 +58,21 @@
     }
 
     /**
+     * 设置上传进度和结果的监听者，可为null
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * 在后台线程上传头像
      */
     public void uploadImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadImage(sUrl, filePath, fileName);
+                boolean success = uploadImage(sUrl, filePath, fileName);
+                notifyFinished(success);
             }
         }).start();
     }
@@ -80,6 +102,8 @@
                     prDBM.insertOnePhoto(riverPhoto);
                 }
                 prDBM.closeDB();
+                // Told only after the row is written, so a listener can rely on it.
+                notifyFinished(submitted);
             }
         }).start();
     }
@@ -88,31 +112,49 @@
      * 在调用线程中上传，返回服务器是否已保存
      */
     public boolean uploadImage(String sUrl, String filePath, String fileName) {
+        UploadListener listener = uploadListener;
         HttpURLConnection conn = null;
         try {
             // The time-based boundary marks where the file part starts and ends in the body.
             String boundary = "----GislabBoundary" + System.currentTimeMillis();
+            // Part header: a boundary line, field file with the given file name, a binary content
+            // type, then the blank line (CRLF CRLF) that must precede the file bytes.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            // The CRLF ends the file data; the boundary followed by -- closes the body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            File file = new File(filePath);
+            long total = head.length + file.length() + tail.length;
+            byte[] buffer = new byte[4096];
             conn = (HttpURLConnection) new URL(sUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(20000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the body size lets the connection send the photo while it is read instead
+            // of holding the whole body in memory first. If the file changes size after length()
+            // the connection throws and the method returns false.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(buffer.length);
+            }
             OutputStream out = conn.getOutputStream();
-            // Part header: a boundary line, field file with the given file name, a binary content
-            // type, then the blank line (CRLF CRLF) that must precede the file bytes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(new File(filePath));
-            byte[] buffer = new byte[4096];
+            out.write(head);
+            long sent = head.length;
+            int lastPercent = reportProgress(listener, sent, total, -1);
+            InputStream in = new FileInputStream(file);
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                sent += length;
+                lastPercent = reportProgress(listener, sent, total, lastPercent);
             }
             in.close();
-            // The CRLF ends the file data; the boundary followed by -- closes the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
+            reportProgress(listener, total, total, lastPercent);
 
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -134,4 +176,25 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * 报告上传进度：每个百分点最多报告一次，发送完毕时总会报告；返回当前百分比
+     */
+    private static int reportProgress(UploadListener listener, long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (listener != null && (percent != lastPercent || sent == total)) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
+    }
+
+    /**
+     * 通知监听者后台上传已结束
+     */
+    private void notifyFinished(boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
 }
